Tests can only make untagged MPEG data, so every test that needs a file with existing tags has to build an ID3v1 tag by hand. The phone helper should be able to produce audio that already carries a given title, performer and album.

The helper builds test data alongside its key and command drivers. `audio()` returns 20 frames of 417 bytes with no tags, which is what its comment says. `png()` supplies a cover picture. Nothing produces a file whose tag fields are already filled in. Tests that check what TagTools reads from existing files therefore have to assemble such bytes themselves and pass them to `write`. One test already writes a `file.toByteArray()` it built on its own.

I want two helpers. `id3v1(title, performer, album)` returns the standard 128-byte trailing tag. `tagged(...)` appends that tag to `audio()`, so a test can write it straight to the card.

I considered putting tag parameters into `audio()` itself. I reject that because existing callers rely on `audio()` giving exactly the untagged 8340 bytes. Keeping the tag as its own byte array also lets a test place it behind other data or check it byte for byte.

The layout is fixed by the format:
- "TAG" at offsets 0 to 2.
- The title, performer and album in 30-byte fields at offsets 3, 33 and 63.
- Year and comment stay zero.
- The last byte is the genre, and I set it to 255, the usual "none".

Text is encoded as ISO-8859-1, because ID3v1 has no other encoding. Anything longer than 30 bytes is cut with `Math.min`, so a long title cannot spill into the next field or overflow the array. Shorter texts are padded with zeros, since the array starts zeroed.

For example, `tagged("Song", "Band", "Best Of")` gives 8340 + 128 = 8468 bytes. The bytes from 8340 on read "TAG", then "Song" at tag offset 3 with zeros up to offset 33, and "Band" at 33. A 40-character title keeps only its first 30 characters.

Two new imports are needed: `StandardCharsets` and `Arrays`, the latter for `copyOf`. A test using this should write `tagged(...)` to a file and check that the info screen shows the three fields. It should also check that saving new tags does not leave the old "TAG" block behind.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -187,6 +189,28 @@
         return audio;
     }
 
+    // An ID3v1 tag: "TAG", then title, performer and album in 30 bytes each, padded with zeros
+    static byte[] id3v1(String title, String performer, String album) {
+        byte[] tag = new byte[128];
+        System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, tag, 0, 3);
+        String[] fields = {title, performer, album};
+        for (int i = 0; i < fields.length; i++) {
+            byte[] text = fields[i].getBytes(StandardCharsets.ISO_8859_1);
+            System.arraycopy(text, 0, tag, 3 + 30 * i, Math.min(text.length, 30));
+        }
+        // Genre 255 means none.
+        tag[127] = (byte) 255;
+        return tag;
+    }
+
+    // The frames of audio() followed by an ID3v1 tag
+    static byte[] tagged(String title, String performer, String album) {
+        byte[] audio = audio();
+        byte[] tagged = Arrays.copyOf(audio, audio.length + 128);
+        System.arraycopy(id3v1(title, performer, album), 0, tagged, audio.length, 128);
+        return tagged;
+    }
+
     static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8 by 8 picture with every pixel zero.
